The home screen picture is always written to target/home.png, so keeping one from a second run means copying it away first. A run with no target directory also fails at the very end. Let the person starting the app choose where the PNG goes, keeping today's default.

At the end of the run the harness draws the decor view into a bitmap and writes it to a File built from the fixed string "target/home.png". The FileOutputStream in the try-with-resources opens that path directly. Two things follow. Every run overwrites the same picture, so comparing two screens, for example at different start.seconds values, means moving the first file by hand. And if the parent directory does not exist, opening the stream throws FileNotFoundException. That happens after the whole multi-second run, so the buttons and ECU lines print but no picture is written.

The harness already takes its one knob, the run length, as a system property read with Long.getLong("start.seconds", 5), and the class Javadoc documents it. The natural fit is a second property in the same style: System.getProperty("start.png", "target/home.png"). The default string is unchanged, so a plain -Dtest=AppStart run writes exactly where it does today. I prefer this to building a timestamped name automatically. That would change the default output and leave old files piling up, whereas a chosen path changes nothing for anyone who does not ask for it.

Because a chosen path may point into a directory that does not exist yet, I make its parent directories before opening the stream. I take the parent of the absolute file, so a bare name like "home.png" resolves against the working directory instead of yielding a null parent. I still guard against null for a path at a filesystem root. I ignore mkdirs' return value. If creation really fails, the FileOutputStream constructor throws its usual FileNotFoundException, which keeps the existing error path and needs no new import. The class Javadoc names target/home.png, so it has to mention the property and default too. The "screen:" line already prints the absolute path, so it reports the chosen file with no change.

With no property, the file is target/home.png as before, and if target is missing it is now created instead of failing. With -Dstart.png=target/shots/home.png, today's code ignores the property and writes target/home.png. The new code creates target/shots and prints the file's absolute path after "screen: ".

@@ -34,8 +34,9 @@
  * Starts the app in its host, Robolectric (README "Start"), doing the host's part and no more: sets
  * up the manifest's lifecycle provider, launches the launcher activity, lets the main looper run for
  * a few seconds (system property start.seconds, default 5), then prints the home screen's buttons,
- * the ECU connection and writes target/home.png. Not a test: surefire runs it only when asked with
- * -Dtest=AppStart.
+ * the ECU connection and writes the screen as a PNG (system property start.png, default
+ * target/home.png; missing parent directories are created). Not a test: surefire runs it only when
+ * asked with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,7 +86,16 @@
         // mdpi, 1 dp is 1 px.
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        final File png = new File("target/home.png");
+        // System.getProperty reads -Dstart.png, so separate runs can keep separate pictures; the
+        // default is the same target/home.png as always.
+        final File png = new File(System.getProperty("start.png", "target/home.png"));
+        // The parent of the absolute file is the working directory for a bare name; mkdirs does
+        // nothing when the directories exist, and if it cannot make them the stream below still
+        // fails with its usual FileNotFoundException.
+        final File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         // Try-with-resources closes the file even if compress throws; PNG is lossless, so the
         // quality of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(png)) {
